The search screen can only be opened empty. Screens that already know what the user wants to look for, such as a tag or a related title, cannot open it with a term already searched. The user has to type the term again. The wanted outcome is a way to open the screen with a keyword, on either search type. That keyword should fill the input, be searched and saved to history at once, and keep its results on screen. The keyboard should stay closed, and the hot-search list arriving late should not replace those results. Existing ways of opening the screen must behave exactly as today.

Today the only ways in are start(activity), startVideoSearch(activity) and start(activity, searchType). The intent they build carries only the search type. onCreate reads that type, creates the SearchPresenter and calls loadHotSearch. Searching happens only after the user acts: the keyboard's search action, a tapped history entry, or a tapped suggestion. Each of these ends in submitSearch followed by saveHistory with the same text. So a caller that already holds a term has no way to hand it over, and the user lands on the history panel with an empty box.

I want a third start overload that also takes a keyword, stored in the intent under a new extra next to KEY_SEARCH_TYPE. The existing start(activity, searchType) keeps building exactly the intent it builds now. All current callers go through start(getActivity()) or startVideoSearch(...), so they keep their behaviour. In onCreate, after the presenter exists and hot search has been requested, I read the keyword. If it is not empty and not whitespace-only, I search it.

The closest existing model is onHistoryClick. It detaches the text watcher, sets the text, moves the cursor to the end, reattaches the watcher, then submits and saves. Detaching matters: otherwise setText would fire onTextChanged, and presenter.onQueryChanged would probably start a suggestion lookup that could later replace the results with the suggestion panel. The watcher is currently a local variable in initViews, handed to onHistoryClick through the info view's click lambda. I turn it into a field so the new preset search can detach it too. The history lambda still passes the same object, so onHistoryClick keeps its signature and behaviour. Because the watcher is detached during setText, it also does not show the clear button. The preset search therefore makes the clear button visible itself, so the user can empty the box.

The harder part is timing. loadHotSearch is issued just before the preset search, and its answer most likely arrives asynchronously. When showHotSearch runs, it hides the result layout and shows the history layout. If the hot-search answer comes after the results, the user's results would vanish behind the history panel. I could skip loadHotSearch when a keyword is given. But then the hot list and the hot hint would never be filled, and clearing the box later would show a history panel without hot items, since showHotSearch falls back to infoView.getHotSearchData() when the presenter passes nothing. Instead I keep the request and add a flag, keepPresetResults. It is set when the preset search starts. While it is set, showHotSearch still updates the hint and the info view's data, so they are ready for later, but it leaves panel visibility alone. The flag is cleared at the top of the text watcher's onTextChanged. So the first real edit by the user, including the clear button, which goes through setText("") and the watcher, returns the screen to its normal behaviour. After that, hot-search callbacks switch panels exactly as before. showResults, showHistory and clearHotSearch stay untouched.

The keyboard is the other conflict. initViews posts showKeyboard 500 ms later. If the keyword has been searched, popping the keyboard over the results is wrong, because the user came to see results, not to type. The posted runnable runs after onCreate has finished and the flag is set, so I check the flag there and return early. If the user has already typed within that half second, the flag is clear and the keyboard shows as it does today. The comment in initViews about posting the keyboard request stays accurate.

For edge cases: a null extra, which is what every existing caller produces, skips the block entirely. An empty string does the same. A whitespace-only keyword is also ignored rather than searched. This matches the editor action, which refuses whitespace-only input, though here I stay silent instead of toasting, since the user did not type it. A keyword with surrounding spaces is searched as given, like a history entry. Any search type is accepted, and the keyword is independent of it, so start(activity, 1, "x") opens the short-video search with the "搜索小视频" hint still set and the text "x" in the input.

Two examples. With start(activity, 0), the intent carries only the type. Nothing changes: the keyboard appears after 500 ms, and the hot-search callback shows the history panel. With start(activity, 1, "cat"), the old code has no such entry point, so the caller can at best open the short-video search empty. Under the new lines, the input reads "cat" with the cursor after the t. submitSearch("cat") and saveHistory("cat") run once, the clear button is visible, and the keyboard stays closed. If the hot list then arrives, the results layout stays visible while the hint and hot items update underneath. Tapping the clear button empties the box, clears the flag and hands control back to the presenter as usual. With start(activity, 0, "   "), the screen opens exactly as start(activity, 0) does.

Comments need mending in three places. The header says searches start from the keyboard, a history entry or a suggestion; it must now mention the launch keyword and the third start method. The comment at the presenter's creation says the hot-search callback fills and shows the history panel; it must note the exception. The new overload gets its own doc.

A test should pin down several things. Launching with a keyword calls submitSearch and saveHistory exactly once with that keyword and never calls onQueryChanged. A later showHotSearch leaves the results layout visible. The next text change clears that protection, so a subsequent showHotSearch shows the history layout again. It should also check that a null, empty or blank keyword changes nothing compared with today's launch.

@@ -3,9 +3,10 @@
  * with hot searches, and results. A SearchPresenter created with the search type (0 default, 1
  * short video) receives every input change and submission, then calls back showHistory,
  * showHotSearch, showResults or clearHotSearch; each callback leaves at most one panel visible.
- * Searches start from the keyboard's search action, a history entry or a suggestion, and each
- * calls submitSearch and then saveHistory with the same text. A result tap opens the detail
- * screen, and the static start methods launch the screen with the search type in the intent.
+ * Searches start from the keyboard's search action, a history entry, a suggestion or a keyword
+ * passed in the intent, and each calls submitSearch and then saveHistory with the same text. A
+ * result tap opens the detail screen, and the static start methods launch the screen with the
+ * search type, and optionally a keyword to search at once, in the intent.
  */
 package com.lanrero.sdk.search;
 
@@ -57,10 +58,17 @@
     private View clearButton;
 
     private SearchPresenter presenter;
+    private SimpleTextWatcher inputWatcher;
+    /**
+     * True while the results of a keyword passed in the intent must stay on screen; the first
+     * change to the input clears it.
+     */
+    private boolean keepPresetResults = false;
     // 0: 默认搜索; 1: 小视频搜索
     private int searchType = 0;
 
     private final static String KEY_SEARCH_TYPE = "key_search_type";
+    private final static String KEY_SEARCH_KEYWORD = "key_search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,15 @@
         }
 
         // The presenter is created here and asked for hot searches at once; its callback fills the
-        // history and hot-search panel.
+        // history and hot-search panel, and shows it unless a keyword from the intent is searched.
         presenter = new SearchPresenter(this, searchType);
         presenter.loadHotSearch();
+
+        // A keyword passed in the intent is searched at once; empty or blank keywords are ignored.
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            searchPresetKeyword(keyword);
+        }
     }
 
     /**
@@ -138,9 +152,11 @@
         titleRightLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
+        inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit by the user ends the protection of a preset keyword's results.
+                keepPresetResults = false;
                 // 通知输入内容变化
                 presenter.onQueryChanged(s.toString());
 
@@ -224,6 +240,24 @@
     }
 
     /**
+     * 搜索启动参数中传入的关键词
+     */
+    private void searchPresetKeyword(String key) {
+        keepPresetResults = true;
+
+        // Like a history click, the watcher is detached so setting the text starts no suggestion
+        // lookup; the clear button is therefore shown here.
+        searchInput.removeTextChangedListener(inputWatcher);
+        searchInput.setText(key);
+        searchInput.setSelection(key.length());
+        searchInput.addTextChangedListener(inputWatcher);
+        clearButton.setVisibility(View.VISIBLE);
+
+        presenter.submitSearch(key);
+        presenter.saveHistory(key);
+    }
+
+    /**
      * 打开详情界面
      */
     private void openDetail(ResourceBean model) {
@@ -233,6 +267,10 @@
 
     private void scheduleShowKeyboard() {
         new Handler().postDelayed(() -> {
+            // The keyboard stays closed over the results of a keyword passed in the intent.
+            if (keepPresetResults) {
+                return;
+            }
             showKeyboard();
         }, 500);
     }
@@ -293,10 +331,13 @@
 
     @Override
     public void showHotSearch(List<String> historyData, List<HotSearchBean> hotData) {
-        loadingView.setVisibility(View.GONE);
-        keyListLayout.setVisibility(View.GONE);
-        keyResultLayout.setVisibility(View.GONE);
-        keyHistoryLayout.setVisibility(View.VISIBLE);
+        // While a preset keyword's results are protected, only the data and hint are updated.
+        if (!keepPresetResults) {
+            loadingView.setVisibility(View.GONE);
+            keyListLayout.setVisibility(View.GONE);
+            keyResultLayout.setVisibility(View.GONE);
+            keyHistoryLayout.setVisibility(View.VISIBLE);
+        }
 
         // With null or empty hot data, the items the info view already holds are reused.
         if (hotData == null || hotData.size() == 0) {
@@ -385,4 +426,15 @@
         intent.putExtra(KEY_SEARCH_TYPE, searchType);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the search of the given type and searches the keyword at once; a null, empty or
+     * blank keyword opens it as start(activity, searchType) does.
+     */
+    public static void start(Activity activity, int searchType, String keyword) {
+        Intent intent = new Intent(activity, YSSearchActivity.class);
+        intent.putExtra(KEY_SEARCH_TYPE, searchType);
+        intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
+        activity.startActivity(intent);
+    }
 }
